When a guest signs a question in the reservation flow, moves on and later returns to that step, the signature pad can come up blank even though the question already holds a saved signature. A required question then makes them sign again. An optional one keeps the old signature although the screen shows none. Returning to an answered step should show the saved signature and let Confirm keep it. Signing again should replace it, and clearing an optional signature and confirming should leave the question unanswered, with no file path stored.

The step saves a signature as a file and keeps the file path in the question's first option, then puts the question back into the shared list. So the answer outlives the fragment that took it. Nothing in the setup of the screen reads that answer back, though. The only thing that can bring a signature back is `restoreState` on `signaturePadViewModel`, and that view model comes from `viewModels()`, so, configuration changes aside, it lives and dies with one fragment instance.

The host creates this step through `newInstance(bundle)`. Whether it keeps instances alive while the guest moves back and forth is something I have not confirmed, but whenever the host makes a fresh instance through `newInstance`, its view model is fresh too. The pad is then empty while the question in the shared list still carries a path. That mismatch between what is stored and what is drawn is the root of the problem.

Take a required question that was signed earlier, with `isRequired` true and a first option whose value is a path such as `/data/sig/a.jpg`. Today the starting state computes `isRequired == false`, which is false, so `updateConfirmButton(false)` runs and Confirm is disabled. `tvClear` is hidden as well. The guest has to sign again to get past a question that is already answered. With the new behaviour the file is decoded and shown, `updateSignedState(true)` enables Confirm and shows `tvClear`, and pressing Confirm with an empty pad simply posts `nextButtonPressed`.

Now take the same situation with `isRequired` false. Today Confirm starts enabled, the pad is blank, and the `else` branch posts `nextButtonPressed` without touching the question. The guest sees no signature, agrees to that, and `/data/sig/a.jpg` stays stored as the answer. Afterwards the signature is on screen. If the guest leaves it alone, it is kept; if they clear it and confirm, the option value becomes empty and both `isFile` and `isAnswered` become false.

The obvious alternative is to lean on `restoreState` and make the pad's view model live longer, for instance scoped to the activity. I don't like that, because several signature questions in one flow would then share one set of strokes, and question two would open with the signature from question one. The saved file is already tied to its question, so it is the right source for what to show.

Another option is to push the decoded bitmap into the pad as if it had been drawn. I have no call in this fragment that does that, and it would have a side effect I don't want: the pad would stop reporting empty, so each Confirm would write a further file for an unchanged signature. Showing the bitmap as the pad's background keeps "drawn now" and "saved earlier" apart. `isEmpty()` still answers only the first question, and `savedSignatureShown` answers the second.

This does depend on the pad letting its background show through where nothing is drawn, and on the exported signature bitmap not picking that background up. Both are probably so for a view that draws strokes onto its own bitmap, but they need checking on a device before this ships. The second matters less, because the saved image is removed in `onStartSigning`, before the new signature can be confirmed.

The background the pad already has probably comes from the layout, so I remember it in `padBackground` and put it back when the saved image goes away. A plain `BitmapDrawable` stretches to fill the view. If the pad has a different shape than when the signature was taken, the preview looks stretched, but the stored file is never rewritten, so only the preview is affected.

The order of the branches in the Confirm handler matters. The check for a shown signature has to come before the check for a required question with an empty pad, otherwise a required question with a kept answer would still get the `packages_enter_signature` alert. I include `signatureEmpty` in that first condition too, so that anything actually drawn goes to `getSignature()`, whatever the flag says.

Clearing needs care, because the pad may already be empty when the guest presses `tvClear` on a saved signature. I can't assume `clear()` calls `onClear` in that case, so the click handler hides the saved image and sets the unsigned state itself. In the other direction, `onClear` passes `savedSignatureShown` rather than a fixed false, so a callback that arrives while the saved image is still up does not put the placeholder over it. The signed and unsigned settings are repeated across these callbacks today, so I put them in one helper; its unsigned case also shows `tvPlaceHolder` at startup, which the present starting code leaves to the layout.

Clearing alone does not change the stored question. Only Confirm does. If the guest clears and then goes Back, the earlier answer is still there, which matches how the step treats unconfirmed drawing. It also means that recreating the view after an unconfirmed clear shows the saved signature again. I think that is acceptable, since it reflects what is really stored.

The saved image may be unusable: the file could have been removed or be damaged. `BitmapFactory.decodeFile` returns null for both, `showSavedSignature` then returns false, and the step falls back to the blank state it has now. A required question asks for a new signature. An optional one that is confirmed blank loses its dead path, which is better than carrying a reference to nothing. When `restoreState` reports strokes brought back into the pad, those are newer than the file, so the saved image is hidden in their favour.

Withdrawing is limited to a question that is marked answered and whose first option is flagged as a file. An optional question that was never signed therefore passes through the `else` branch untouched, as it does today. I store an empty string as the value rather than null because I am not certain the property accepts null. Whatever later reads the options probably looks at `isAnswered` first, but that has to be checked, as does that saving a signature sets both flags. The previous file is left on disk in every case.

Tests should pin six things. An answered required question with a readable file opens with Confirm enabled, and confirming posts `nextButtonPressed` with the same path still stored. Drawing over it stores a different path. Clearing an optional one and confirming leaves `isAnswered` and `isFile` false and the value empty. Clearing a required one disables Confirm again. An answered question whose file is missing opens blank, and an unanswered optional question still advances without any change to its first option.

@@ -5,11 +5,15 @@
  * into a local one-element list. On Confirm it writes the signature to a file, stores the file
  * path in the question's first option and puts the question back into the shared list. The
  * fragment does not navigate itself: it posts to previousButtonPressed or nextButtonPressed on the
- * shared view model and the host reacts.
+ * shared view model and the host reacts. A signature saved earlier for the question is shown
+ * again and stays the answer unless the user draws a new one or clears it before Confirm.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -51,6 +55,15 @@
      */
     private var customBookingQuestionsMaster: RealmList<Question>? = null
     private val signaturePadViewModel: SignaturePadViewModel by viewModels()
+    /**
+     * True while the pad shows the signature saved earlier for this question. The pad itself still
+     * reports empty then, because the saved image is only its background.
+     */
+    private var savedSignatureShown = false
+    /**
+     * The pad's own background, kept while the saved signature takes its place.
+     */
+    private var padBackground: Drawable? = null
     companion object {
         // Callers must put the "question_index" and "index" ints in args, because initUi reads
         // both.
@@ -100,9 +113,13 @@
         binding?.btnConfirm?.setOnClickListener{
             val isRequired = customBookingQuestions?.get(0)?.isRequired == true
             val signatureEmpty = binding?.signaturePad?.isEmpty() == true
-            // For a required question with an empty pad an alert is shown. Any drawn signature is
-            // saved. An empty pad on an optional question advances without recording an answer.
+            // A saved signature that is still shown is kept as it is. Otherwise an alert is shown
+            // for a required question with an empty pad, and any drawn signature is saved. An
+            // empty pad on an optional question withdraws an earlier signature and advances.
             when {
+                savedSignatureShown && signatureEmpty -> {
+                    reservationSharedViewModel.nextButtonPressed.postValue(true)
+                }
                 isRequired && signatureEmpty -> {
                     val message = context?.resources?.getString(com.garlero.riseliving.R.string.packages_enter_signature)
                     showDialogAlert(message, "")
@@ -111,6 +128,7 @@
                     getSignature()
                 }
                 else -> {
+                    withdrawSignature()
                     reservationSharedViewModel.nextButtonPressed.postValue(true)
                 }
             }
@@ -119,23 +137,22 @@
         binding?.tvQuestion?.setMovementMethod(ScrollingMovementMethod())
         binding?.signaturePad?.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
-                updateConfirmButton(true)
-                binding?.tvPlaceHolder?.let { it.gone() }
-                binding?.tvClear?.let { it.visible() }
+                // A new drawing replaces the saved signature.
+                hideSavedSignature()
+                updateSignedState(true)
             }
             override fun onSigned() {
             }
             override fun onClear() {
-                // After a clear, Confirm stays enabled only when the question is explicitly not
-                // required; a required question, or no question at all, disables it.
-                val isRequired = customBookingQuestions?.get(0)?.isRequired == false
-                updateConfirmButton(isRequired)
-                binding?.tvClear?.let { it.invisible() }
-                binding?.tvPlaceHolder?.let { it.visible() }
+                updateSignedState(savedSignatureShown)
             }
         })
         binding?.tvClear?.setOnClickListener{
+            hideSavedSignature()
             binding?.signaturePad?.clear()
+            // The pad is already empty when only a saved signature was shown, so the state is set
+            // here without relying on onClear.
+            updateSignedState(false)
         }
         // Back is disabled on the first step, and index 0 is also what a missing key yields. If
         // arguments are null, the comparison is false and Back is enabled.
@@ -160,18 +177,16 @@
                 )
             }
         }
-        // Sets the state before any signing: Confirm starts enabled only for an explicitly
-        // optional question.
-        val isRequired = customBookingQuestions?.firstOrNull()?.isRequired == false
-        updateConfirmButton(isRequired)
-        binding?.tvClear?.let { it.invisible() }
+        // Sets the state before any signing: signed when an earlier signature can be shown,
+        // unsigned otherwise.
+        savedSignatureShown = showSavedSignature()
+        updateSignedState(savedSignatureShown)
         // When the pad reports a restored signature, the UI switches to the signed state, matching
         // what onStartSigning does.
         signaturePadViewModel.restoreState.observe(viewLifecycleOwner){ restore ->
             if(restore){
-                updateConfirmButton(true)
-                binding?.tvPlaceHolder?.let { it.gone() }
-                binding?.tvClear?.let { it.visible() }
+                hideSavedSignature()
+                updateSignedState(true)
             }
         }
     }
@@ -230,6 +245,64 @@
         }
     }
     /**
+     * The first option of the current question if it holds a saved signature file, else null.
+     */
+    private fun signedOption() = customBookingQuestions?.firstOrNull()
+        ?.takeIf { it.isAnswered == true }
+        ?.options?.firstOrNull()
+        ?.takeIf { it.isFile == true }
+
+    /**
+     * Shows the saved signature behind the pad. Returns false when there is none or its file
+     * cannot be read.
+     */
+    private fun showSavedSignature(): Boolean {
+        val pad = binding?.signaturePad ?: return false
+        val path = signedOption()?.value ?: return false
+        val bitmap = BitmapFactory.decodeFile(path) ?: return false
+        padBackground = pad.background
+        pad.background = BitmapDrawable(resources, bitmap)
+        return true
+    }
+
+    private fun hideSavedSignature() {
+        if (!savedSignatureShown) return
+        savedSignatureShown = false
+        binding?.signaturePad?.background = padBackground
+        padBackground = null
+    }
+
+    /**
+     * Makes the question unanswered again if a signature was saved for it earlier.
+     */
+    private fun withdrawSignature() {
+        val option = signedOption() ?: return
+        val question = customBookingQuestions?.firstOrNull() ?: return
+        option.value = ""
+        option.isFile = false
+        question.isAnswered = false
+        arguments?.getInt("question_index")?.let { index ->
+            customBookingQuestionsMaster?.set(index, question)
+        }
+    }
+
+    /**
+     * Without a signature, Confirm is enabled only when the question is explicitly not required; a
+     * required question, or no question at all, disables it.
+     */
+    private fun updateSignedState(isSigned: Boolean) {
+        val isOptional = customBookingQuestions?.firstOrNull()?.isRequired == false
+        updateConfirmButton(isSigned || isOptional)
+        if (isSigned) {
+            binding?.tvPlaceHolder?.let { it.gone() }
+            binding?.tvClear?.let { it.visible() }
+        } else {
+            binding?.tvClear?.let { it.invisible() }
+            binding?.tvPlaceHolder?.let { it.visible() }
+        }
+    }
+
+    /**
      * Enables or disables Confirm and sets its text color to match: white when active, the
      * disabled-slot color when not.
      */
